The only way to derive a light design from a dark one is a plain RGB inversion, which also turns every hue into its complement. A dark blue accent comes out as a warm beige, and a pure red warning turns cyan. Themes that want a light counterpart with the same hues have no way to get one. I want a second, hue-preserving inversion that flips how light or dark each colour is but keeps hue and saturation. Like the existing one, it should keep alpha, toggle the scheme flag and restore the original when applied twice. The existing inversion must stay exactly as it is.

Today `inverted` builds a copy with the new name and id and toggles `invertedScheme`. It copies the image path, `fgAlpha` and both filter colours unchanged, and runs each of the seven colour arrays through `invert`. That helper XORs every entry with 0x00FFFFFF. This is cheap, keeps the alpha byte and is its own inverse, which is why inverting twice restores a design. Its weakness is that it is a per-channel complement, not a lightness flip. Complementing every channel rotates the hue by half a turn, so a light theme derived this way has the opposite colours of the dark one, not the same colours made bright.

Two examples show it. 0xFF102030 is a dark blue (r 16, g 32, b 48), and XOR gives 0xFFEFDFCF (r 239, g 223, b 207), a warm beige. A pure red 0xFFFF0000 becomes 0xFF00FFFF, cyan. Grays are fine: 0xFF404040 becomes 0xFFBFBFBF. So a design made only of grays survives the flip, but any accent colour changes character. The program probably builds its "Light" design as `DARK.inverted("Light", 1)`, so that design keeps its current colours and must not change.

The wanted operation is HSL lightness inversion, L to 1 − L with hue and saturation fixed. It has a neat integer form. In HSL, lightness is (max + min) / 2, and chroma depends only on max − min. Adding the same shift to every channel leaves max − min and the ordering of the channels untouched, so hue and chroma stay put. With a shift of 255 − max − min, the new max is 255 − min and the new min is 255 − max. Their sum is 510 − (max + min), which is exactly the mirrored lightness. The saturation formula depends on chroma and on |2L − 1|, and the mirror leaves both the same, so saturation stays too. No floating point, no HSL round trip and no rounding are needed.

Applying this twice is exact. The second shift is 255 − (510 − max − min) = max + min − 255, which cancels the first. So the new operation keeps the same "twice restores" promise as XOR. Range safety also follows: every channel lies between min and max, so after the shift it lies between 255 − max and 255 − min, both within 0..255. No clamping is needed, and the shifted values never spill into a neighbouring byte. The alpha byte is taken from the input with `color & 0xFF000000`, so it survives as it does under XOR.

Under the new operation, 0xFF102030 has max 48 and min 16, so the shift is 191. That gives r 207, g 223, b 239, or 0xFFCFDFEF, a light blue in place of the beige. A pure red has max 255 and min 0, so the shift is 0 and red stays red, which is correct because its lightness is exactly one half. For a gray, max equals min, so the shift is 255 − 2c and every channel becomes 255 − c. That is the same as XOR, so both inversions agree on neutral colours and differ only where hue exists.

I could rewrite `inverted` itself, but that would change the Light design and every saved setting derived from it. The existing method therefore keeps its exact output, and the new behaviour gets its own public method, `lightnessInverted(newName, newId)`. Copying the body of `inverted` into a second method would double the fourteen lines of field copying and invite the two copies to drift. Instead both public methods delegate to one private builder that takes a `keepHue` flag, and `invert` gains the same flag and picks XOR or the lightness flip per entry. I also considered passing a function object, but that would pull in `java.util.function` and lambdas that this code does not use so far, while a boolean does the job with nothing new to import.

The builder keeps everything else as it was. It makes fresh arrays for the copy, copies `bgImagePath`, `bgFilterColorAdd`, `fgAlpha` and `filterColorAdd` unchanged, and toggles `invertedScheme`. A lightness-inverted design is a light/dark flip like the other one, so the flag should follow it, and applying the new method twice then restores the flag as well. The filter colours are left alone for the same reason they are left alone today, since they are additive tints rather than theme colours. `equals` and `hashCode` do not depend on how a design was built and stay as they are. The header comment, though, says inversion "flips only red, green and blue". With two inversions that wording becomes misleading, so it should say that both change only red, green and blue and that each is undone by applying it again.

Tests should pin down the following. `inverted` gives byte-identical results to before, for example 0xFF102030 to 0xFFEFDFCF. `lightnessInverted` maps 0xFF102030 to 0xFFCFDFEF, leaves 0xFFFF0000 unchanged and maps 0xFF404040 to 0xFFBFBFBF. A translucent colour keeps its alpha, so 0x80102030 becomes 0x80CFDFEF. Applying `lightnessInverted` twice to a design with the same id yields a design equal to the original, flag included. The copy's arrays are distinct objects from the source's.

One edge case is worth noting. A design whose array fields were replaced by arrays of other lengths still works, because `invert` sizes its output from the input, just as before. A null array would fail in both modes, as it already does today, and nothing here asks for that to change.

@@ -1,8 +1,9 @@
 /*
- * A theme's colours, which can be turned into a colour-inverted copy and compared by value.
- * Inversion flips only red, green and blue, so alpha survives, and inverting twice restores the
- * colours and the scheme flag. Equality covers every field except name. The hash is designId
- * alone, which stays consistent because equal designs share their id.
+ * A theme's colours, which can be turned into a colour-inverted or lightness-inverted copy and
+ * compared by value. Both inversions change only red, green and blue, so alpha survives, and
+ * applying either twice restores the colours and the scheme flag. Equality covers every field
+ * except name. The hash is designId alone, which stays consistent because equal designs share
+ * their id.
  */
 package unnamed;
 
@@ -32,34 +33,60 @@
 
     /** The same design with every colour's red, green and blue inverted. */
     public ColorDesign inverted(String newName, int newId) {
+        return flipped(newName, newId, false);
+    }
+
+    /**
+     * The same design with every colour's lightness inverted while hue and saturation stay, so a
+     * dark blue becomes a light blue rather than the warm beige that {@link #inverted} gives.
+     */
+    public ColorDesign lightnessInverted(String newName, int newId) {
+        return flipped(newName, newId, true);
+    }
+
+    private ColorDesign flipped(String newName, int newId, boolean keepHue) {
         // The copy gets new arrays, so editing its colours leaves this design untouched. The image
-        // path, fgAlpha and both filter colours are copied as they are, not inverted.
+        // path, fgAlpha and both filter colours are copied as they are, not inverted. Both kinds
+        // of inversion toggle the scheme flag.
         ColorDesign d = new ColorDesign();
         d.name = newName;
         d.designId = newId;
         d.invertedScheme = !invertedScheme;
         d.bgImagePath = bgImagePath;
         d.bgFilterColorAdd = bgFilterColorAdd;
-        d.bgColors = invert(bgColors);
-        d.colorsA = invert(colorsA);
-        d.colorsB = invert(colorsB);
-        d.colorsC = invert(colorsC);
-        d.colorsD = invert(colorsD);
-        d.colorsE = invert(colorsE);
-        d.extraColors = invert(extraColors);
+        d.bgColors = invert(bgColors, keepHue);
+        d.colorsA = invert(colorsA, keepHue);
+        d.colorsB = invert(colorsB, keepHue);
+        d.colorsC = invert(colorsC, keepHue);
+        d.colorsD = invert(colorsD, keepHue);
+        d.colorsE = invert(colorsE, keepHue);
+        d.extraColors = invert(extraColors, keepHue);
         d.fgAlpha = fgAlpha;
         d.filterColorAdd = filterColorAdd;
         return d;
     }
 
-    private static int[] invert(int[] colors) {
+    private static int[] invert(int[] colors, boolean keepHue) {
         int[] out = new int[colors.length];
         for (int i = 0; i < colors.length; i++) {
             // XOR with 0x00FFFFFF flips the low 24 bits and keeps the alpha byte. For example,
             // 0xFF102030 becomes 0xFFEFDFCF.
-            out[i] = colors[i] ^ 0x00FFFFFF;
+            out[i] = keepHue ? invertLightness(colors[i]) : colors[i] ^ 0x00FFFFFF;
         }
         return out;
+    }
+
+    private static int invertLightness(int color) {
+        // HSL lightness is the mean of the largest and smallest channel. Adding 255 - max - min to
+        // every channel turns max into 255 - min and min into 255 - max, which mirrors lightness
+        // around the middle and keeps the gaps between channels, so hue and saturation stay. Every
+        // result stays within 0..255, the alpha byte is kept, and applying it twice gives back the
+        // colour. For example, 0xFF102030 becomes 0xFFCFDFEF and 0xFFFF0000 stays as it is.
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
+        int shift = 255 - Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b));
+        return (color & 0xFF000000) | ((r + shift) << 16) | ((g + shift) << 8) | (b + shift);
     }
 
     @Override
